DtoMissingPermissionsException can only say that the client lacks the listed permissions, which reads as if every one of them were needed. Where a request is open to holders of any one of several permissions, that message misleads: an administrator may grant all of them although one would do. Server code should be able to raise the same exception for alternatives, with a message saying that one of the named permissions is sufficient. If there is only one alternative, the usual wording should remain. Exceptions raised the existing way must keep their exact text, and the transferred data must not gain new fields.

The public constructor builds its message from one fixed sentence, "The client sent credentials which authenticate him as a user without the following permissions: ", followed by the joined permission names. The names are glued together with ", ". Nothing the caller passes influences that wording, so the exception has exactly one meaning: these permissions are missing, and the natural reading is that all of them are needed.

That reading is wrong for an endpoint that accepts alternatives. Suppose a request is allowed for holders of user.read or of user.admin, and the client has neither. Today the only thing the server can pass is both names, and the message ends in "without the following permissions: user.read, user.admin". Whoever reads it will conclude that both have to be granted. The more powerful one is then handed out for no reason, which is precisely what a permission message should help avoid.

What I need is a second way to raise the exception, where the text says that one of the names is enough. For the same two names it will end in "without any of the following permissions, one of which is sufficient: user.read or user.admin". The phrase before the colon carries the meaning, and the " or " between the names keeps it clear even if somebody quotes only the tail of the message.

I considered a third constructor parameter, either a boolean or an enum. A boolean reads badly at the throw site, since a bare true says nothing about alternatives. A nested public enum reads better, but this class is bound to XML, and I would have to check whether the binding picks up a nested type and puts it into the schema. A static factory method named forAnyOf avoids both problems: the name states the meaning, and a static method with parameters is not a bean property, so it should leave the binding alone.

The factory needs a way to supply its own text, because the public constructor always composes the sentence itself. I therefore put a private constructor underneath that takes the finished message, the permissions and the cause, hands message and cause to the superclass and stores the permissions. The public constructor delegates to it with the existing sentence. Its parameters do not change, and for user.read and user.admin it still yields "without the following permissions: user.read, user.admin", character for character. The private one has three parameters and the public one two, so a call that passes null as the cause cannot become ambiguous.

joinPermissions has the comma hard-wired, so it gets the separator as a second argument. It is private and static, which makes the signature safe to alter, and being static it can still be called while the arguments of a constructor call are evaluated. I prefer this to a second joining method, because the handling of the first element would otherwise exist twice. The two sentences and the two separators become constants next to serialVersionUID, so the wordings can be compared at a glance.

A collection with a single entry deserves care. "One of which is sufficient: user.read" sounds as if there were a choice when there is none; a sole alternative is simply required. With fewer than two entries the factory therefore falls back to the public constructor, and forAnyOf with only user.read gives "without the following permissions: user.read". An empty collection takes the same route and produces the usual sentence with nothing after the colon, just as the constructor does for it today.

I deliberately do not expose the distinction as a property. getPermissions is an XML attribute, and a sibling attribute for the mode would alter what goes over the wire, which clients with strict parsing might not accept. The cost is that a program reading the exception sees only the names and must take the difference from the message. That is acceptable for a text meant for people, but it should be written down, so the getter gets a Javadoc comment saying so. The class comment mentions both cases as well, and the comment on the public constructor now says that each given permission is needed.

The message for alternatives is somewhat longer than the present one, partly from the sentence and partly from " or " being wider than ", ". If the superclass or its validation restricts the message length, that still has to be checked, though a long list of names would probably hit such a limit already with the current wording. The permissions themselves are stored unchanged in both cases, so the limit of 255 on each name applies as before.

A test should pin the complete message of the public constructor for two names, so that the old text cannot drift. It should also pin the complete message of forAnyOf for the same two names, and show that for one name both ways give an identical message. Finally it should assert that getPermissions returns the passed collection and that the cause arrives in both cases, since both now run through the same private constructor.

@@ -21,12 +21,22 @@
 /**
  * This exception is supposed to be thrown when the client
  * sent credentials which authenticate him as a user without the needed permission to do the requested thing.
+ * <p>
+ * Use the constructor if every one of the permissions is needed
+ * and {@link #forAnyOf(Collection, Throwable)} if a single one of them is sufficient.
  */
 @XmlType(propOrder = {})
 @XmlDiscriminatorValue("MissingPermissionsException")
 @ExceptionInfo(name = "Missing Permissions", status = Response.Status.FORBIDDEN)
 public class DtoMissingPermissionsException extends DtoAbstractException {
     private static final long serialVersionUID = -9993844L;
+
+    private static final String ALL_NEEDED_MESSAGE =
+            "The client sent credentials which authenticate him as a user without the following permissions: ";
+    private static final String ALL_NEEDED_SEPARATOR = ", ";
+    private static final String ANY_NEEDED_MESSAGE =
+            "The client sent credentials which authenticate him as a user without any of the following permissions, one of which is sufficient: ";
+    private static final String ANY_NEEDED_SEPARATOR = " or ";
 
     private Collection<String> permissions;
 
@@ -38,27 +48,56 @@
 
     /**
      * Throws an exception saying that user privileges are not sufficient for the requests.
+     * Each of the given permissions is needed.
      *
      * @param permissions All the permissions the client is missing.
      * @param cause       The server exception that caused this response to throw.
      */
     public DtoMissingPermissionsException(final Collection<String> permissions, final Throwable cause) {
-        super(
-                "The client sent credentials which authenticate him as a user without the following permissions: " + joinPermissions(permissions),
-                cause
-        );
+        this(ALL_NEEDED_MESSAGE + joinPermissions(permissions, ALL_NEEDED_SEPARATOR), permissions, cause);
+    }
+
+    /**
+     * Is used by the public ways to create this exception, which differ in the message only.
+     *
+     * @param message     The complete message.
+     * @param permissions The permissions the client is missing.
+     * @param cause       The server exception that caused this response to throw.
+     */
+    private DtoMissingPermissionsException(final String message, final Collection<String> permissions, final Throwable cause) {
+        super(message, cause);
 
         // Set permissions
         this.permissions = permissions;
     }
 
     /**
+     * Creates an exception saying that the client has none of several permissions, one of which is sufficient.
+     * With fewer than two permissions there is no choice, so the message is the one of the public constructor.
+     *
+     * @param permissions The alternative permissions, all of which the client is missing.
+     * @param cause       The server exception that caused this response to throw.
+     * @return The exception to throw.
+     */
+    public static DtoMissingPermissionsException forAnyOf(final Collection<String> permissions, final Throwable cause) {
+        if (permissions.size() < 2)
+            return new DtoMissingPermissionsException(permissions, cause);
+
+        return new DtoMissingPermissionsException(
+                ANY_NEEDED_MESSAGE + joinPermissions(permissions, ANY_NEEDED_SEPARATOR),
+                permissions,
+                cause
+        );
+    }
+
+    /**
      * Is used to create the message String.
      *
      * @param permissions A Collection of permissions which are to be joined to a String.
+     * @param separator   The String to put between two permissions.
      * @return The joined String.
      */
-    private static String joinPermissions(final Collection<String> permissions) {
+    private static String joinPermissions(final Collection<String> permissions, final String separator) {
         final StringBuilder stringBuilder = new StringBuilder();
         Boolean first = true;
 
@@ -66,7 +105,7 @@
             if (first)
                 first = false;
             else
-                stringBuilder.append(", ");
+                stringBuilder.append(separator);
 
             stringBuilder.append(permission);
         }
@@ -74,6 +113,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Only the message tells whether all of these permissions are needed or a single one is sufficient.
+     *
+     * @return The permissions the client is missing.
+     */
     @UTF8StringSize.Each(limit = 255, groups = Any.class)
     @NotNull(groups = Create.class)
     @Ignore(groups = Update.class)
